The row-building code in the task-percentage list adapter is harder to follow than it needs to be. The database helper and the task details it loads are kept as fields, although they only matter while one row is being built. Choosing between the new and the current percentage, and inflating a fresh row, both sit inline in one long method.

Please tidy this so each row's data lives only as long as that row is being built, and the percentage rule and row creation can each be read on their own. Every row must still show the same text, and the shared values the adapter exposes must still be set as they are now.

Today `getView` does everything for a row in one pass. It fetches the `DatabaseHelper` into the field `dh` and loads the task's `PPCTskDetails` into the field `ppctskDetails`. It copies the BCID into a local `intBCID` and looks up the description. It then decides which percentage to show through an inline if/else, and inflates and tags a new row when `convertView` is null. Finally it binds the two labels. `dh` and `ppctskDetails` are private fields, yet neither is read outside this one call. Each call overwrites them, and nothing later depends on what the previous row left behind. They are really locals that have been promoted to instance state, and that invites the question of whether some other method relies on them. None does.

The percentage rule is the part of this class with real meaning. A new percentage greater than zero wins, otherwise the current one is used, and the stored fraction is multiplied by 100 before formatting. Right now that rule sits in the middle of the data lookup, with its explanatory comment. Pulling it into a small private method that takes the details and returns the formatted number makes the rule readable and testable in isolation. It also lets `getView` read as "look up, format, get a view, bind".

I also want the inflation branch out of the way. The block that inflates `R.layout.changetimeperrowlayout`, builds a `ViewHolder`, finds the two labels and calls `setTag` is the standard recycled-row setup. It has nothing to do with tasks or percentages. Moving it into a private method that returns the tagged row lets me replace the `rowView = convertView` / `if (rowView == null)` dance with one conditional expression. The binding code below it then fetches the holder from the tag exactly as before.

There is a formatting choice to make inside the percentage helper. One tempting version picks the fraction first into a single `double` variable and formats once. I do not know the declared return types of `getNewTskPercent` and `getTskPercent`, though they are probably doubles. If either returns a float, multiplying in float and widening afterwards can format differently from widening first. So I keep the two `myApp.myDoubleFormat.format(... * 100)` calls exactly as they are written now, each in its own branch, and only move them. Nothing about the arithmetic changes.

I keep the package-visible fields `ID`, `Description` and `strPercent`, and keep assigning them in `getView`. Their comment promises they hold the values of the row last built. Code in the same package could conceivably read them, and removing them is not what this tidy-up is about. `strNewPercent` stays too. `dh` and `ppctskDetails` are private, so turning them into locals cannot break anything outside the class. `intBCID` disappears because `ppctskDetails.getBCID()` can be passed straight into `String.valueOf`.

The order of work shifts a little. The view is now obtained after the lookups rather than being assigned from `convertView` at the top. The lookups never touched `rowView`, so the only observable sequence that matters is unchanged. The query runs, then the description is fetched, then the percentage is formatted, then the labels are set and the background is painted white. The constructor and the call `new ChangeTimePerArrayAdapter(this, arrayTasks)` are untouched.

Two rows as examples. Suppose a task has new percentage 0.25 and current 0.4. Today the first branch formats 0.25 * 100, the label gets that number with "%", and `strPercent` holds the same number. After the change the helper takes its first branch and returns the same formatted value, which is assigned to `strPercent` and shown with "%". Now suppose a task has new percentage 0 and current 0.4. Today the else branch formats 0.4 * 100. After the change the helper's fallback return formats 0.4 * 100 too. A negative new percentage also falls back in both versions, because the test is still `> 0`.

For recycling, a non-null `convertView` is returned as is and its existing tag is reused, just as the current code skips the inflation block. A null one goes through the new inflation method, which performs the same inflate, `findViewById` and `setTag` calls. The holder cast that follows sees the same object either way.

A test should pin down the percentage rule through the new helper. It needs a positive new value, a zero new value and a negative new value, and each should match what `myDoubleFormat` gives for the chosen fraction times 100. A second check should confirm that a recycled view is returned untouched with its labels rebound. A third should confirm that a fresh view carries a `ViewHolder` whose labels show the description and the percentage followed by "%".

@@ -22,8 +22,6 @@
     private static MyApplication myApp = MyApplication.getNMAConfig();
     private final Activity context;
     private final String[] data_ID;
-    private DatabaseHelper dh;
-    private PPCTskDetails ppctskDetails;
     /**
      * Scratch values for the row last built, overwritten on every getView call.
      */
@@ -41,42 +39,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        dh = DatabaseHelper.getInstance(context);
-
-        View rowView = convertView;
-        int intBCID ;
+        DatabaseHelper dh = DatabaseHelper.getInstance(context);
 
         ID = data_ID[position];
 
-        ppctskDetails = dh.getPPCTskDetails("and logicaldelete=0 and id=" + ID, "id") ;
-        intBCID = ppctskDetails.getBCID() ;
-        Description = dh.getTasksData(String.valueOf(intBCID), "Description");
+        PPCTskDetails ppctskDetails = dh.getPPCTskDetails("and logicaldelete=0 and id=" + ID, "id") ;
+        Description = dh.getTasksData(String.valueOf(ppctskDetails.getBCID()), "Description");
+        strPercent = formatPercent(ppctskDetails);
 
-        // A new percentage of zero or less falls back to the current one. Values are stored as
-        // fractions, so 0.25 is formatted as 25 and then shown with "%".
-        if (ppctskDetails.getNewTskPercent() > 0) {
-            strPercent = myApp.myDoubleFormat.format(ppctskDetails.getNewTskPercent() * 100);
-        } else {
-            strPercent = myApp.myDoubleFormat.format(ppctskDetails.getTskPercent() * 100);
-        }
-
-        if (rowView == null) {
-            LayoutInflater inflater = context.getLayoutInflater();
-            rowView = inflater.inflate(R.layout.changetimeperrowlayout, null);
-
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.lblTask = (TextView) rowView.findViewById(R.id.lblTask);
-            viewHolder.lblPercent = (TextView) rowView.findViewById(R.id.lblPercent);
-
-            rowView.setTag(viewHolder);
-
-        }
+        View rowView = (convertView != null) ? convertView : inflateRow();
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
         holder.lblTask.setText(Description);
         holder.lblPercent.setText(strPercent + "%");
         rowView.setBackgroundColor(Color.WHITE);
 
+        return rowView;
+    }
+
+    /**
+     * A new percentage of zero or less falls back to the current one. Values are stored as
+     * fractions, so 0.25 is formatted as 25 and then shown with "%".
+     */
+    private String formatPercent(PPCTskDetails details) {
+        if (details.getNewTskPercent() > 0) {
+            return myApp.myDoubleFormat.format(details.getNewTskPercent() * 100);
+        }
+        return myApp.myDoubleFormat.format(details.getTskPercent() * 100);
+    }
+
+    /**
+     * Inflates a fresh row and tags it with its ViewHolder.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = context.getLayoutInflater();
+        View rowView = inflater.inflate(R.layout.changetimeperrowlayout, null);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.lblTask = (TextView) rowView.findViewById(R.id.lblTask);
+        viewHolder.lblPercent = (TextView) rowView.findViewById(R.id.lblPercent);
+
+        rowView.setTag(viewHolder);
         return rowView;
     }
 
